When a strip slug matches nothing, for example from an outdated link, the detail screen gets no signal and cannot tell a finished, empty lookup from one still running. Let the screen observe that the strip was not found, so it can stop waiting and show a message.

loadStripBySlug asks homepageInteractor.source.getStrip for the strip and writes to stripTitleData only when the result is non-null. When it is null, the coroutine simply ends. stripTitleDataFlow starts at null and its comment defines null as "until it has loaded", so a collector sees the same null during a lookup and after one that found nothing.

I want a separate StateFlow<Boolean> beside stripTitleDataFlow. Turning the existing flow into a sealed result would express the states in one type, but it would break anything that already collects the nullable pair. A one-shot event through a Channel would also work, but a screen that starts collecting late or is recreated should still learn the outcome, and a StateFlow holds it. The pair in stripTitleDataFlow keeps its type and meaning.

Take a fresh view model and a slug "old-strip" for which getStrip returns a null strip. Today stripTitleDataFlow stays null and nothing else happens; with the new state, stripTitleDataFlow still stays null, but stripNotFoundFlow goes from false to true. For a slug that resolves, the strip and its items arrive as they do now and stripNotFoundFlow ends at false. I reset the flag before launching, so a retry does not start out showing the previous failure.

Some edges need care. If a strip is already loaded and a second slug finds nothing, the old pair stays in stripTitleDataFlow, so the comment should say so and the screen should check the flag too. With overlapping loads, the flag follows whichever lookup finishes last, much as stripTitleData already does for found strips. If getStrip throws, the flag remains false, because a failed request does not prove that the strip is absent; whether getStrip reports some failures as a null strip still has to be checked. Tests should pin down the missing slug, the found slug, and a miss followed by a successful load.

@@ -52,6 +52,14 @@
     /** The strip loaded by its slug with its items; null until it has loaded. */
     val stripTitleDataFlow: StateFlow<Pair<Strip, Flow<PagingData<StripItem>>>?> = stripTitleData.asStateFlow()
 
+    private val stripNotFound = MutableStateFlow(false)
+
+    /**
+     * True once a load has finished without finding a strip for its slug; false before that, and
+     * again as soon as another load starts.
+     */
+    val stripNotFoundFlow: StateFlow<Boolean> = stripNotFound.asStateFlow()
+
     /**
      * The strip's items page by page, kept for the view model's life. A layoutType of 1 marks the
      * strip as a banner.
@@ -61,11 +69,16 @@
             StripContentLoader.Params(strip = strip, applyRecombeeFilter = true, isBanner = strip.layoutType == 1)
         ).cachedIn(viewModelScope)
 
-    /** Loads the strip by its slug; once it is found, it reaches stripTitleDataFlow with its items. */
+    /**
+     * Loads the strip by its slug; once it is found, it reaches stripTitleDataFlow with its items.
+     * If there is none, stripNotFoundFlow turns true and stripTitleDataFlow keeps what it held.
+     */
     fun loadStripBySlug(slug: String) {
+        stripNotFound.value = false
         viewModelScope.launch {
             val (_, strip) = homepageInteractor.source.getStrip(null, slug)
             if (strip != null) stripTitleData.value = strip to getStripItems(strip)
+            stripNotFound.value = strip == null
         }
     }
 
